The small label under a toolbar button is painted at full length however narrow the button is. When the text is wider than the button, as a longer translation or a large system font can easily make it, it runs past both sides. The beginning and the end are then lost, leaving only a middle piece that is hard to read. A label that does not fit should stay within the button's width, keep its beginning and show clearly that it has been shortened. Labels that already fit must look exactly as they do now, and the button should follow later width changes.

The label is drawn with a single drawText call that passes the stored string, half the view width as x, and a paint whose alignment is CENTER. Nothing compares the measured width of the string with the width of the button. As soon as the text is wider than the view, the excess is split evenly between left and right, so the first and last characters fall outside the bounds. The vertical position is handled with care, since the baseline is lifted by one descent to keep descenders inside, but the horizontal direction has no such protection.

This is a realistic case. The text size is 10 sp, so it grows with the user's font scale, while a toolbar probably divides a fixed screen width among its buttons. ToolbarView passes label variables such as videoHomeText and forwardText to setText, and those are probably translated strings of varying length. Losing the start of a word is the worst way to shorten it, because the start is what a reader recognises.

Take a button 48 px wide. A label measuring 60 px is centred on 24, so today it spans from -6 to 54 and loses 6 px at each end. With the new lines it is cut at the end and given an ellipsis so that its measured width is at most 48, which puts it between 0 and 48 with its opening characters intact. A label measuring 40 px spans 4 to 44 today and does so afterwards as well, because the platform's ellipsize hands back the text unchanged when it fits.

I considered shrinking the text size until the label fits. That keeps every character, but buttons side by side would end up with labels of different sizes, and since the baseline depends on the descent they would also sit at slightly different heights. A very long label would still need a lower limit on the size and then a cut. Switching to left alignment would save the beginning but would move every label that fits today. Ending with an ellipsis is the usual platform answer and touches only the labels that are broken now.

TextUtils.ellipsize needs a TextPaint, so the paint field and its creation change type. TextPaint is a Paint, and the flag, text size and alignment calls work on it as before. The field is private, so no subclass is affected. The paint is still created on the first setText, and the shortening is asked for only at the point where the label is drawn, so the existing guarantee that the paint exists by then also covers the measuring.

The width is not known when setText is called, as that may well happen before layout, so the fitting has to happen at draw time. Measuring and building a string on every frame would be wasteful there, so I keep the fitted string together with the width it was made for. A different width in a later draw leads to a new fit, and setText resets the remembered width to -1, which no laid-out view has, so a new label never reuses the old result. The text size is set only when the paint is created, so text and width are the only inputs that can change.

One boundary deserves mention: if the button is too narrow to hold even a character and the ellipsis, ellipsize gives an empty string and no label is drawn. At that width the present code shows only an unreadable sliver, so I accept this. The stored text itself is never altered, which means a button that becomes wider again gets its full label back.

A test should pin down four things: a label that fits reaches drawText unchanged; one that is too wide arrives beginning with the same characters and measuring no more than the view width; widening the view afterwards restores the full string; and a second setText at the same width draws the new label, not the remembered one. The colour, the x position and the baseline should stay as they are in all of them.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lenovo.browser.core.ui.ToolbarButton;
 import com.lenovo.browser.core.ui.ViewUtils;
@@ -41,18 +43,25 @@
     }
 
     private String text;
-    private Paint textPaint;
+    // The label as it is drawn: the whole text, or a shortened form when the button is too narrow.
+    // It is valid for a view width of fittedWidth; -1 means that it has to be worked out again.
+    private String fittedText;
+    private int fittedWidth = -1;
+    private TextPaint textPaint;
     private Bitmap tagBitmap;
 
     /**
-     * The label drawn under the icon; null or empty draws none.
+     * The label drawn under the icon; null or empty draws none. A label wider than the button is
+     * shortened at its end and drawn with an ellipsis.
      */
     public void setText(String text) {
         this.text = text;
+        // The old fitted label belongs to the old text, even if the width stays the same.
+        fittedWidth = -1;
         // The paint is created on the first setText; dispatchDraw uses it only for non-empty text,
         // which can exist only after that call.
         if (textPaint == null) {
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(ViewUtils.spToPx(getContext(), 10));
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -79,13 +88,27 @@
             textPaint.setColor(isEnabled() ? LeThemeOldApi.getToolbarIcon() : LeThemeOldApi.getDisableColor());
             // The baseline sits one descent above the bottom edge, so descenders stay inside the
             // view.
-            canvas.drawText(text, getWidth() / 2f, getHeight() - textPaint.descent(), textPaint);
+            canvas.drawText(fitText(), getWidth() / 2f, getHeight() - textPaint.descent(), textPaint);
         }
         if (tagBitmap != null) {
             // The tag is centred on x at three quarters of the width with its top at 0; e.g. width
             // 48 and a 12 px bitmap give left 30.
             canvas.drawBitmap(tagBitmap, getWidth() * 3 / 4f - tagBitmap.getWidth() / 2f, 0, null);
         }
+    }
+
+    /**
+     * The label cut to the current width of the view. Call it only for non-empty text, when the
+     * paint exists. The result is empty if not even a shortened label fits.
+     */
+    private String fitText() {
+        int width = getWidth();
+        // Measuring is repeated only after a new text or a change of width, not on each draw.
+        if (width != fittedWidth) {
+            fittedText = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+            fittedWidth = width;
+        }
+        return fittedText;
     }
 
     public void setInToolbar(boolean inToolbar) {
